The array form of save on the operator extension DAO does not behave like the single-bean form. The single save logs modifications before the engine save and logs inserts and deletes after it. The batch save logs every entry before the save, so insert and delete log records are written before the data they describe exists or is gone. It also hands null entries straight to the engine.

Batch saves should follow the single-bean contract. Null entries should be dropped before they reach the engine, and an array holding only nulls should save nothing.

Today there are two save paths for operator extensions, and their audit logging follows different rules. The single-bean save gives a new bean STATE 1, saves it through BOSecOperatorExtEngine, then logs it as operateType_new. A modified bean is logged as operateType_modify first and then saved. A deleted bean is saved first and then logged as operateType_delete. Its doc comment states this ordering outright.

The array save walks the array once and logs every new, modified or deleted entry as soon as it classifies it, whatever the kind. Only after the loop does it call BOSecOperatorExtEngine.save on the whole array. Its doc comment admits the difference: inserts and deletes are logged before the batch save.

The single path is asymmetric on purpose. A modification has to be logged while the bean still carries its before-and-after state, because the engine save probably resets the modified flags. An insert or delete is logged only once it has really happened, and an insert may only get its final values from the save. The batch path ignores both concerns for inserts and deletes. Records written through the array form can therefore differ from records written one by one, and a batch that fails in the engine still leaves insert and delete log entries for rows that never changed.

I also have to keep the engine's side effects in mind. After BOSecOperatorExtEngine.save returns, isNew and isDeleted most likely no longer report what they did before. So I cannot just move the whole classification loop below the save. I have to classify first, remember which entries were new and which were deleted, save, and then write the deferred logs. Modifications keep being logged inside the loop, before the save, exactly as the single path does.

Null entries are the second problem. The loop skips them when logging, but they stay in the array passed to the engine. The comment even says so, which makes it look intended. Still, nothing in the file suggests the engine tolerates null elements. The single path never passes a null to the engine, because it checks before calling. Collecting the non-null entries into a list and saving only those makes the two paths agree. If the list ends up empty, the method returns without calling the engine, just as the single save does nothing for a null bean. When no entry was null, I pass the original array, so the common case hands the engine the same object it gets today.

I considered rewriting the array save as a loop over the single save. That would match the logging order trivially, but it turns one engine call into many. The batch is probably saved in one call for a reason, and splitting it would change the number of round trips. So one engine call stays. Only the logging around it moves.

Entries that are neither new, modified nor deleted are still passed to the engine without a log entry, as today. I am not trying to filter unchanged beans out of the batch. The single save skips them, but dropping them here is a separate decision, and no log record depends on it.

The order of the deferred logs needs a choice. After the save I write all insert logs, then all delete logs, each in array order. An array that interleaves inserts and deletes gets its log records grouped by kind rather than fully interleaved. Modifications are always logged before the save, so relative to inserts and deletes they are written first anyway. I accept the grouping; the single path offers no cross-bean order to imitate. The deferred lists are raw ArrayList and List, in keeping with the raw Map and HashMap the file already uses. I cast back to IBOSecOperatorExtValue when reading from them. That needs imports for java.util.ArrayList and java.util.List.

Take the array [newA, null, modB], where newA reports isNew and modB reports isModified. Under the present lines, newA gets STATE 1 and is logged as a new entry, modB is logged as a modification, and then the engine receives a three-element array whose second element is null. Under the new lines, newA still gets STATE 1 and modB is still logged as a modification before the save. The engine receives a two-element array [newA, modB]. Only after that call returns is newA logged as a new entry.

Take [null, null]. Today nothing is logged, but the engine is called with two nulls. With the change nothing is logged and the engine is not called. A null or empty array returns early, as it already did in effect.

The method signature stays as it is, so callers that pass arrays today compile unchanged. Well-formed arrays without nulls are saved with the same single engine call on the same array. What changes is when insert and delete records reach the log, and the fact that nulls never reach the engine. I rewrite the array save's doc comment to describe the new contract. I also extend the single save's comment to note that the array form now follows the same order, so neither comment is left false.

A test should pin down several things, using a recording stand-in for the log and engine if the test setup allows one. For a mixed batch, the modify log must come before the engine call and the new and delete logs after it. The engine must never receive a null element. An all-null array must reach neither the engine nor the log. A batch without nulls must be saved with the caller's own array, and new entries must still come out with STATE 1.

@@ -9,7 +9,9 @@
 import com.ai.secframe.extend.ivalues.IQBOSecOperatorValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecOperatorExtDAOImpl implements ISecOperatorExtDAO{
@@ -32,7 +34,8 @@
 
 	/**
 	 * A new bean always gets STATE 1. Inserts and deletes are logged after the engine save,
-	 * modifications before it. Null or unchanged beans are neither saved nor logged.
+	 * modifications before it. Null or unchanged beans are neither saved nor logged. The array
+	 * form of save follows the same order.
 	 */
 	public void save(IBOSecOperatorExtValue operatorExt) throws Exception {
 		if(null != operatorExt){
@@ -54,26 +57,50 @@
 	}
 
 	/**
-	 * Each entry is logged before the single batch save, including inserts and deletes. Null
-	 * entries skip logging but stay in the array handed to the engine. An empty or null array does
-	 * nothing.
+	 * Follows the single-bean contract: a new bean gets STATE 1, modifications are logged before
+	 * the one batch save, inserts and deletes after it (inserts first, then deletes, each in array
+	 * order). Null entries are dropped and never reach the engine. Entries that are neither new,
+	 * modified nor deleted are saved unlogged. A null or empty array, or one holding only nulls,
+	 * does nothing.
 	 */
 	public void save(IBOSecOperatorExtValue[] operatorExts) throws Exception {
-		if(null != operatorExts && 0 < operatorExts.length){
-			for(int i=0;i<operatorExts.length;i++){
-				if(null != operatorExts[i] && operatorExts[i].isNew()){
-					operatorExts[i].setState(1);
-					// 记录日志
-					OrgOperateLog.saveSecOperatorExtLog(operatorExts[i], OperateLog.operateType_new);
-				}else if(null != operatorExts[i] && operatorExts[i].isModified()){
-					// 记录日志
-					OrgOperateLog.saveSecOperatorExtLog(operatorExts[i], OperateLog.operateType_modify);
-				}else if(null != operatorExts[i] && operatorExts[i].isDeleted()){
-					// 记录日志
-					OrgOperateLog.saveSecOperatorExtLog(operatorExts[i], OperateLog.operateType_delete);
-				}
+		if(null == operatorExts || 0 == operatorExts.length){
+			return;
+		}
+		List toSave = new ArrayList();
+		List newExts = new ArrayList();
+		List deletedExts = new ArrayList();
+		for(int i=0;i<operatorExts.length;i++){
+			IBOSecOperatorExtValue operatorExt = operatorExts[i];
+			if(null == operatorExt){
+				continue;
 			}
+			if(operatorExt.isNew()){
+				operatorExt.setState(1);
+				newExts.add(operatorExt);
+			}else if(operatorExt.isModified()){
+				// 记录日志
+				OrgOperateLog.saveSecOperatorExtLog(operatorExt, OperateLog.operateType_modify);
+			}else if(operatorExt.isDeleted()){
+				deletedExts.add(operatorExt);
+			}
+			toSave.add(operatorExt);
+		}
+		if(toSave.isEmpty()){
+			return;
+		}
+		if(toSave.size() == operatorExts.length){
 			BOSecOperatorExtEngine.save(operatorExts);
+		}else{
+			BOSecOperatorExtEngine.save((IBOSecOperatorExtValue[])toSave.toArray(new IBOSecOperatorExtValue[toSave.size()]));
+		}
+		// 记录日志
+		for(int i=0;i<newExts.size();i++){
+			OrgOperateLog.saveSecOperatorExtLog((IBOSecOperatorExtValue)newExts.get(i), OperateLog.operateType_new);
+		}
+		// 记录日志
+		for(int i=0;i<deletedExts.size();i++){
+			OrgOperateLog.saveSecOperatorExtLog((IBOSecOperatorExtValue)deletedExts.get(i), OperateLog.operateType_delete);
 		}
 	}
 
